Today the authenticator install routine stops at the first check. If this AAID is already present in the ASM DB it logs that and returns success, and it never looks at the bundled assets. The only way to pick up new metadata, a new attestation certificate or a new attestation key is to call uninstall and then install. If install then fails, for example because an asset is missing, the authenticator is left removed.

I want callers to be able to ask for a reinstall of an existing installation. If the assets cannot be read, the current installation must stay intact. The existing install call must behave exactly as it does now.

The install routine first asks `asmdb.isAAIDAuthenticatorInstalled(AAID)`. If that is true, it logs "이미 설치되어 있음" and returns `true`. Only after that does it read the metadata, the attestation certificate and the attestation private key, generate a wrap key, and, where AndroidKeyStore is supported, create the RSA key under the AAID alias. It then writes both DBs inside paired transactions. Because the early return comes first, an installed authenticator can never be refreshed through this entry point, whatever has changed in the assets. Two callers, the ASM processor and the install dispatcher, simply call `installAuthenticatorInfo(context)` and get `true` in that case.

Today, refreshing means calling `uninstallAuthenticatorInfo` and then `installAuthenticatorInfo`. The weakness is the order of risk. Uninstall commits the removal from both DBs and deletes the AndroidKeyStore key before the new assets have even been opened. If `AssetReader.readMetadata` then returns null, or the certificate or key asset is missing, install returns `false` and the device has no authenticator at all, although nothing was wrong with the old one.

I want a way to ask for replacement, and I want the existing call to mean exactly what it means now. So I keep `installAuthenticatorInfo(Context)` with the same signature and have it delegate to a new overload, `installAuthenticatorInfo(Context, boolean replaceExisting)`, passing `false`. The callers keep compiling and keep getting `true` for an installed authenticator. I also considered changing the one-argument method to always reinstall. That would turn every routine "make sure it's installed" call into a destructive rebuild, and it would quietly change what those callers get, so I reject it.

Inside the overload I evaluate the installed check once into a local `alreadyInstalled`. If it is set and replacement was not requested, the method logs the same message and returns `true`, as before. If replacement was requested, it logs that a reinstall is happening and carries on.

The important decision is where the removal happens. I put it after the metadata, certificate, private key and wrap key have all been obtained, so every step that can fail without touching stored state has already succeeded. A missing asset or a failed `CryptoHelper.generateWrapKey()` still returns `false` through the existing paths, and the old installation is untouched. The removal must also come before `AndroidKeyStore.setAuthKeytoAndroidKeyStore(AAID)`. The uninstall routine ends by calling `AndroidKeyStore.deleteAuthKeyInAndroidKeystore(AAID)`. If it ran after the new RSA key had been created, it would delete the key that the freshly encrypted wrap key depends on. The new authenticator would then hold a wrap key nothing could decrypt. So the slot is exactly between wrap key generation and the keystore block.

For the removal itself I call the existing `uninstallAuthenticatorInfo(context)` rather than repeating its steps. It already opens and commits its own transactions on both DBs and removes the keystore key. Reusing it keeps one definition of what "uninstalled" means. If it returns `false`, install returns `false` immediately, and that routine has already rolled its own transaction back, so the old installation is still there. One quirk carries over unchanged: uninstall reports success even when deleting the keystore key throws. In that case the subsequent `setAuthKeytoAndroidKeyStore(AAID)` probably just regenerates the key under the same alias, which is what happens today on a first install anyway.

I did consider folding the uninstall into the same transaction as the install, so that a failure in `AuthInstaller.install` or `ASMInstaller.install` would roll everything back to the old state. The keystore makes that unsound. The new RSA key replaces the old one under the same alias before the DB transaction starts. A rollback would restore DB rows holding a wrap key encrypted for a key that no longer exists. Keeping the removal as its own committed step is honest about that. The remaining failure window is after the removal: if a DB write of the new data fails, the authenticator ends up uninstalled. I state that in the overload's documentation instead of pretending otherwise.

`asmdb.getAuthIndex()` is read after the removal, because it sits further down in the routine. That is probably what I want: the reinstalled authenticator takes the index the ASM DB hands out at that moment, like any fresh install. Whether the ASM DB reuses or advances the index after an uninstall still has to be checked. Either way, the code then writes that index with `updateAuthenticatorIndex`, as it does today.

Some concrete cases. Authenticator installed, caller uses `installAuthenticatorInfo(ctx)`: today the result is `true` with no work done, and with the new code the result is the same `true` with no work done. Authenticator installed, caller uses `installAuthenticatorInfo(ctx, true)` with intact assets: the assets are read, a wrap key is generated, the old DB records and keystore key are removed, a new keystore key is created, and the new metadata and keys are written. The result is `true`. Same call, but with the metadata asset missing: `readMetadata` returns null and the method returns `false` before anything is removed. The old installation still answers `isAAIDAuthenticatorInstalled` with true. Authenticator not installed, `replaceExisting` true: `alreadyInstalled` is false, no removal runs, and the path is identical to today's first install.

Nothing else in the method needs to move. The transaction handling, the keystore encryption of the attestation key and the wrap key, the authenticator type, `MaxKeyHandles` and `userVerification` all stay as they are. The stored format is unchanged, because a reinstall writes exactly what a first install writes. The uninstall method itself is not modified. I extend the class comment to mention that an existing installation can be replaced. I also adjust the Korean comment at the installed check so it no longer claims the method always stops there.

A test should pin down four things. The one-argument call on an installed authenticator must still return `true` without touching either DB or the keystore. The replacing call on an installed authenticator must end with the authenticator installed and a keystore key present under the AAID alias, which shows the removal ran before key creation. The replacing call with an unreadable asset must return `false` and leave the previous installation in place. The replacing call on a clean device must behave like an ordinary install.

@@ -19,7 +19,8 @@
 
 /**
  * Installs and removes one authenticator, identified by AAID, in both the authenticator DB and the
- * ASM DB; the two DBs are always committed or rolled back together.
+ * ASM DB; the two DBs are always committed or rolled back together. An existing installation can
+ * optionally be replaced, for example after the bundled metadata or attestation assets change.
  */
 public class ASM_SECP256R1_RAW2 {
 	private static final String TAG = ASM_SECP256R1_RAW2.class.getSimpleName();
@@ -44,14 +45,33 @@
 		public static final String Auth_Description = "BC Integrate UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw";
 		
 	// DB에 인증장치 정보 적용하기
+	/**
+	 * Installs the authenticator if it is not installed yet. An existing installation is kept as
+	 * it is and reported as success.
+	 */
 	public static boolean installAuthenticatorInfo(Context context) {
+		return installAuthenticatorInfo(context, false);
+	}
+	
+	/**
+	 * Installs the authenticator. When {@code replaceExisting} is true and the authenticator is
+	 * already installed, the existing installation (DB records and AndroidKeyStore key) is removed
+	 * and installed again from the assets. The assets are read and the wrap key is generated before
+	 * anything is removed, so a missing or broken asset leaves the existing installation untouched;
+	 * a failure after the removal leaves the authenticator uninstalled.
+	 */
+	public static boolean installAuthenticatorInfo(Context context, boolean replaceExisting) {
 		AuthDBHelper authdb = AuthDBHelper.getInstance(context);
 		ASMDBHelper asmdb = ASMDBHelper.getInstance(context);
 		
-		// 이미 설치되어 있으면 종료
-		if (asmdb.isAAIDAuthenticatorInstalled(AAID)) {
+		// 이미 설치되어 있으면 종료 (재설치 요청이 아닌 경우)
+		boolean alreadyInstalled = asmdb.isAAIDAuthenticatorInstalled(AAID);
+		if (alreadyInstalled && !replaceExisting) {
 			Logger.d(TAG, AAID + " 인증장치가 이미 설치되어 있음");
 			return true;
+		}
+		if (alreadyInstalled) {
+			Logger.d(TAG, AAID + " 인증장치가 이미 설치되어 있음, 재설치함");
 		}
 		
 	// 메타데이타 파일을 읽음
@@ -79,6 +99,15 @@
 		} catch (AuthException e) {
 			e.printStackTrace();
 			return false;
+		}
+		
+		// 재설치: 새 키를 AndroidKeyStore에 저장하기 전에 기존 설치를 삭제함
+		// (삭제 시 AAID의 AndroidKeyStore 키도 삭제되므로 반드시 새 키 생성 전에 수행)
+		if (alreadyInstalled) {
+			if (!uninstallAuthenticatorInfo(context)) {
+				if (FIDODebug.Debug) Logger.d(TAG, "기존 인증장치 삭제가 실패함");
+				return false;
+			}
 		}
 		
 		// Without AndroidKeyStore support the wrap key and attestation private key are stored
